The map centres on the current location only once, and that attempt counts as used as soon as it starts. If the fragment is destroyed while the location is still loading, for example by a rotation, the load is cancelled and later views never try again, so the map stays wherever it was.

An interrupted load should be started again by the next view that would normally be allowed to start one. A finished load must still happen only once. Users also cannot tell that a load is running, so show a spinner over the map until it ends, without blocking the map.

The problem is in how `onCreateView` uses `restoreCameraPosition`. When `events` holds a `ClosedModalState` and the flag is true, the present code launches `CurrentLocationLoader(...).load()` in `lifecycleScope` and sets the flag to false right after `launch` returns. The flag therefore records that a load has started, while the rest of the code treats it as if the load had succeeded.

These two facts have different lifetimes. The coroutine belongs to the fragment and is cancelled with it, whereas the flag lives in the map view model, which is scoped to the `searchMapNavigation` back stack entry. A configuration change destroys the fragment but normally keeps that view model. The cancelled load then leaves a false flag behind, and nothing in `onCreateView` sets it back to true.

Take a rotation during the load. The first view sees `restoreCameraPosition == true`, starts the load and stores false. The rotation cancels the load before it returns. The new fragment reads false, skips the branch, and the map keeps whatever camera the view model holds, which is probably the default one. With the new code, `onDestroy` finds `locationLoadPending` still true and sets `restoreCameraPosition` back to true, so the new fragment enters the branch and starts the load again.

Now take the ordinary case, where `load()` returns before anything is destroyed. The coroutine then sets `locationLoadPending` to false, `onDestroy` does nothing, and the flag stays false. The next view reads false and starts no load, exactly as it does today. The load still centres the map only once, but "once" now means one load that has returned, not one that was merely launched.

The most obvious alternative is to clear `restoreCameraPosition` inside the coroutine, after `load()` returns. I decide against it because the existing comment gives a good reason for clearing the flag early: a view recreated during the load must not start a second one. The view can be destroyed and rebuilt while the fragment, and therefore the load, stays alive. With a late clear, the rebuilt view would still read true and launch a duplicate. So I keep the early clear and undo it only when the load is cut short.

Another option is to catch the cancellation in the coroutine and restore the flag there. The difficulty is timing. If `load()` is waiting on work in another dispatcher, the cancelled coroutine may resume only after the replacement fragment has already run `onCreateView` and read false. `onDestroy` of the old fragment runs on the main thread, and in an activity recreation it runs before the new fragment is created, so restoring the flag there is deterministic.

For the same reason I do not clear `locationLoadPending` in a `finally` block. `lifecycleScope` is cancelled when the lifecycle reaches its destroyed state, which for a fragment happens just before `onDestroy` is called. A `finally` block could run in that gap and mark the load as done, and `onDestroy` would then see nothing to hand on. Assigning false only after `load()` has returned normally avoids this. It also means I do not have to ask a `Job` whether it is active, because by that point the job would already report that it is cancelled.

Moving the load into the view model's own scope would let it survive a rotation altogether. However, `CurrentLocationLoader` takes `requireContext()`, and a load that outlives the fragment would hold on to the destroyed activity's context. It would also require changes to the view model itself. Restarting the load costs one repeated location request and keeps the whole change within the fragment.

The spinner follows from the same state. Today nothing in this fragment shows that the location is being fetched, so the camera jump comes without warning. `locationLoadPending` already says what the user needs to know, so its setter also updates the visibility of `locationProgress`. The view can never disagree with the state as long as every write goes through that setter.

I use the platform `ProgressBar` in a `FrameLayout`, with the `ComposeView` below it. Drawing the indicator in Compose would mean either changing `OfficeSearchMapScreen`, whose parameters I want to leave alone, or bringing in Compose layout and widget imports that this fragment does not use. The `ComposeView` gets `MATCH_PARENT` in both directions, so it fills the new container. The `ProgressBar` is not clickable, so touches that land on it reach the map underneath and the user can keep panning while the load runs.

The order of creation matters a little. The load is started while the `ComposeView` is being configured, which is before the spinner exists. `locationProgress` is null at that moment, so the setter has nothing to update. `createLocationProgress` then reads `locationLoadPending` itself to choose the initial visibility. This also covers a `load()` that returns without suspending, where the spinner starts as `GONE`, and a view rebuilt during a running load, where the flag is false and no load starts but the new spinner is visible. `onDestroyView` sets `locationProgress` to null, so a load that finishes while there is no view does not touch or retain the old one.

The `else` branch keeps its behaviour. If the replacement view finds something other than a `ClosedModalState` in `events`, it clears `mapController` and starts no load, as now. The restored flag stays true in that case, so the next view that does see a `ClosedModalState` makes the attempt. Restoring the flag when the user is leaving the map for good is harmless, because it only sets a Boolean on a view model that is probably about to be cleared too.

There are some limits I accept. A user who pans during the load and then rotates the device is centred again when the restarted load succeeds, which is the same thing an uninterrupted load would do. A `load()` that returns without having found a location still counts as finished, because the call gives the fragment no result to distinguish the two. An exception from `load()` propagates as it does today. It still has to be checked whether other code reads `restoreCameraPosition`, but during a load it has the same value as before, and the only new write happens in `onDestroy`.

A test should use a `load()` that can be held open. Recreating the fragment while it is held should start a second load, and recreating it after the load has returned should not. Destroying and rebuilding only the view during the load should leave a single load running, with the new spinner visible. Letting the load return should turn the spinner to `GONE`, and finishing it between `onDestroyView` and the next `onCreateView` should give a view whose spinner is `GONE` from the start.

@@ -3,15 +3,19 @@
  * `searchMapNavigation` back stack entry, while the login and favorite view models are scoped to
  * the activity. `onCreate` copies the navigation arguments into the map view model. `onCreateView`
  * then reads them back to pick the logged screen event and to decide whether to keep the camera or
- * start a one-time current-location load.
+ * start a one-time current-location load. A spinner lies over the map while that load runs, and
+ * `onDestroy` lets a later view start it again if it was cut short.
  */
 package com.rennenor.japanpostapp.ui.norvelia.map
 
 import app.analytics.event.ScreenViewEvent as GAScreenEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -70,6 +74,21 @@
         NorveLiaArgs::class,
         { arguments ?: throw IllegalStateException("Fragment $this has null arguments") })
 
+    /**
+     * Spinner of the current view; null while the fragment has no view.
+     */
+    private var locationProgress: ProgressBar? = null
+
+    /**
+     * True from the start of a current-location load until it returns. It stays true when the load
+     * is cancelled, which is how `onDestroy` recognises an unfinished one.
+     */
+    private var locationLoadPending = false
+        set(value) {
+            field = value
+            locationProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun mapViewModel(): NorveLiaMapViewModel = viewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,36 @@
             mapViewModel().searchBaseType.value = args.searchType
             mapViewModel().selectType.value = args.selectPostOfficeType
     }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so the load goes on while the view is gone and is
+     * cancelled if the fragment is destroyed first.
+     */
+    private fun startLocationLoad() {
+        locationLoadPending = true
+        lifecycleScope.launch {
+            CurrentLocationLoader(requireContext(), mapViewModel(), args.searchType).load()
+            // Not in a `finally`: a cancelled load has to stay pending until `onDestroy`.
+            locationLoadPending = false
+        }
+        // Cleared right after `launch` returns, before the load finishes, so a view recreated
+        // during the load does not start a second one.
+        mapViewModel().restoreCameraPosition = false
+    }
+
+    /**
+     * Not clickable, so touches on the spinner reach the map below it.
+     */
+    private fun createLocationProgress(): ProgressBar =
+        ProgressBar(requireContext()).apply {
+            // A load started for an earlier view may still be running.
+            visibility = if (locationLoadPending) View.VISIBLE else View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,24 +140,15 @@
             if (mapViewModel().selectType.value.isPostOfficeSelectMode()) GAScreenEvent(GAScreenType.AP_SC_1508M08)
             else GAScreenEvent(GAScreenType.AP_SC_1300S01)
         )
-        return ComposeView(requireContext()).apply {
+        val mapView = ComposeView(requireContext()).apply {
             l()
             // The stored map controller survives only when `events` holds a `ClosedModalState`;
             // any other state clears it to null.
             if (mapViewModel().events.value is ClosedModalState) {
-                // Re-centres on the current location once, then clears the flag so later view
-                // recreations pass null instead.
-                // The map's own camera restore: the first view fetches the fix, centres there and
-                // searches around it; later views keep the camera the view model holds.
+                // The first view fetches the fix, centres there and searches around it; once that
+                // load has returned, later views keep the camera the view model holds.
                 if (mapViewModel().restoreCameraPosition) {
-                    // Runs in the fragment's lifecycle scope, so the location load is cancelled if
-                    // the fragment is destroyed first.
-                    lifecycleScope.launch {
-                        CurrentLocationLoader(requireContext(), mapViewModel(), args.searchType).load()
-                    }
-                    // Cleared right after `launch` returns, before the load finishes, so a view
-                    // recreated during the load does not start a second one.
-                    mapViewModel().restoreCameraPosition = false
+                    startLocationLoad()
                 }
             } else {
                 mapViewModel().mapController.value = null
@@ -128,5 +168,30 @@
                 )
             }
         }
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                mapView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(createLocationProgress().also { locationProgress = it })
+        }
+    }
+
+    override fun onDestroyView() {
+        locationProgress = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The load is cancelled with the fragment, but the view model may live on; without this
+        // the interrupted load would count as the only one allowed.
+        if (locationLoadPending) {
+            mapViewModel().restoreCameraPosition = true
+        }
+        super.onDestroy()
     }
 }
